The time picker dialog can stop a user from choosing a time later than a maximum, but nothing stops a time that is too early. Screens that need a window, such as "not before 08:30 and not after 17:30", cannot express it and must validate afterwards. The dialog should also accept an optional earliest time and pull the picker back to it the same way it already does for the latest time. Existing users that never set a minimum must behave as before, with every time from 00:00 up to the maximum allowed.

Today `onTimeChanged` checks one condition: if the new hour is above `maxHourOfDay`, or equals it with the minute above `maxMinute`, it cancels any pending `SetMaxTimeThread` and starts a new one. That thread sleeps `SLEEP_MILLISECONDS`, then posts a runnable through `handler` that calls `setCurrentHour(maxHourOfDay)` and `setCurrentMinute(maxMinute)`. Nothing looks at the lower end, so with a maximum of 17:30 a user can scroll down to 07:50 and the dialog accepts it.

The lower bound should mirror the upper one: a `minHourOfDay` and `minMinute` pair, a public `setMinRange` next to `setMaxRange`, and a second branch in `onTimeChanged` that compares with `<` where the max branch uses `>`. I initialise the minimum to 0:00. The comparison then needs an hour below 0, or hour 0 with a minute below 0, and the picker never reports either. So the existing caller, which builds the dialog with hour, minute and `true` and never sets a minimum, sees no difference. A time exactly on the minimum must not trigger a reset, the same way a time exactly on the maximum does not.

For the reset itself I could copy the whole thread class, but the two would differ only in which pair of fields they write. Instead the thread takes a flag that says whether it resets to the maximum or the minimum. The runnable reads the bound fields when it runs, not when the thread starts. That keeps today's behaviour, where a `setMaxRange` call during the 100 ms sleep is honoured. Capturing the target values at thread start would quietly change that. Since the thread no longer only sets the maximum, its name becomes `ResetTimeThread`. It is a private inner class, so no other file depends on the name. The cancel-the-previous-thread step moves into a small private helper so both branches share it.

A second bound brings a real hazard. The reset sets the hour first and the minute second, and each setter can call back into `onTimeChanged` with a half-updated time. With only a maximum, that intermediate time can only be in range or past the same maximum, so at worst it starts a redundant reset to the same target. With two bounds it can fall on the wrong side. Take a minimum of 08:30, a maximum of 08:45, and a picker at 09:00. The reset to the maximum calls `setCurrentHour(8)`, and the picker briefly reports 08:00, which is below the minimum. That starts a reset to 08:30. `setCurrentMinute(45)` then brings it to 08:45, but 100 ms later the stray reset fires and leaves the picker at 08:30, the wrong bound.

To prevent that, I add a `resetting` flag on the dialog. The posted runnable sets it before the two setters and clears it in a `finally` afterwards. While it is set, `onTimeChanged` still calls `super.onTimeChanged` but skips the range checks. The runnable runs on the handler's looper, which is the thread that built the dialog and the one the picker calls back on. So the flag is only touched from one thread and needs no synchronisation. As a side effect, the redundant second max reset that can happen today no longer starts. The final time is the same as before, just reached in one pass.

Two examples. With a maximum of 17:30 and a minimum set to 08:30, a move to 07:50 currently does nothing and the dialog keeps 07:50. Afterwards the hour 7 is below 8, so a min reset starts. After the delay the picker shows 08:30. The intermediate 08:50 after `setCurrentHour(8)` is ignored because `resetting` is set. A move to 18:05 behaves as it does now and ends at 17:30.

The max branch stays first and the min branch is an `else if`. So a time that is somehow both above the maximum and below the minimum is pulled to the maximum, as today. That can only happen when the minimum lies after the maximum, and then every time is out of range: a reset to the maximum lands below the minimum, and the next change pulls it up again. I don't want to add validation to `setMaxRange`, because that would change what existing callers get. `setMinRange` could throw, but the order in which callers set the two bounds would then matter. So I document on `setMinRange` that the minimum must not be later than the maximum, and leave it to the caller.

The existing comments need updating. The header says the dialog only stops the time from going past a maximum and posts a reset to the maximum. It should describe both bounds and say that the minimum starts at 00:00 and so has no effect until set. The comment inside the runnable claims that once both setters have run the picker shows exactly the maximum. It now has to talk about the bound, and explain why the flag is set around the setters. The 17:30 example in `onTimeChanged` stays, and a matching 08:30 example goes on the new branch.

A test should pin down several things. With only a maximum, behaviour is unchanged: 17:45 and 18:05 are pulled to 17:30 and 16:59 is left alone. With a minimum of 08:30, 08:15 and 07:50 are pulled to 08:30 and 08:30 itself is left alone. In the tight 08:30 to 08:45 window, 09:00 ends at 08:45, not 08:30. Each case needs the handler's looper advanced past the sleep before checking `getCurrentHour` and `getCurrentMinute`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen time from going past a maximum hour and minute. When the picker moves beyond
- * that limit, onTimeChanged starts a helper thread. The thread waits SLEEP_MILLISECONDS and then
- * posts a reset to the maximum through a Handler. The maximum starts as the constructor's initial
- * time and can be changed with setMaxRange.
+ * Keeps the chosen time between a minimum and a maximum hour and minute. When the picker moves
+ * outside that range, onTimeChanged starts a helper thread. The thread waits SLEEP_MILLISECONDS
+ * and then posts a reset to the bound that was crossed through a Handler. The maximum starts as
+ * the constructor's initial time and can be changed with setMaxRange. The minimum starts at 00:00,
+ * so it has no effect until setMinRange is called.
  */
 package com.lanledor.sph.ui.dialogs;
 
@@ -16,9 +17,15 @@
 
     private int maxHourOfDay;
     private int maxMinute;
+    private int minHourOfDay = 0;
+    private int minMinute = 0;
+
+    // True while a posted reset moves the picker, so the intermediate time between its two setters
+    // does not start another reset.
+    private boolean resetting = false;
 
     private Handler handler;
-    private SetMaxTimeThread thread;
+    private ResetTimeThread thread;
 
     public TimePickerDialogWithMaxRange(Context context,
             OnTimeSetListener callBack, int hourOfDay, int minute,
@@ -36,17 +43,30 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         super.onTimeChanged(view, hourOfDay, minute);
 
+        if (resetting) {
+            return;
+        }
+
         // Past the maximum: reset the picker to the maximum after a short delay
         if (hourOfDay > maxHourOfDay
                 || (maxHourOfDay == hourOfDay && minute > maxMinute)) {
             // With a maximum of 17:30, both 17:45 and 18:05 start a reset but 16:59 does not.
-            // Cancelling the older thread leaves only the newest change's reset pending.
-            if (thread != null) {
-                thread.cancel();
-            }
-            thread = new SetMaxTimeThread(view);
-            thread.start();
+            startReset(view, true);
+        } else if (hourOfDay < minHourOfDay
+                || (minHourOfDay == hourOfDay && minute < minMinute)) {
+            // Before the minimum: reset the picker to the minimum after a short delay.
+            // With a minimum of 08:30, both 08:15 and 07:50 start a reset but 08:30 does not.
+            startReset(view, false);
         }
+    }
+
+    private void startReset(TimePicker view, boolean toMaximum) {
+        // Cancelling the older thread leaves only the newest change's reset pending.
+        if (thread != null) {
+            thread.cancel();
+        }
+        thread = new ResetTimeThread(view, toMaximum);
+        thread.start();
     }
 
     public void setMaxRange(int maxHourOfDay, int maxMinute) {
@@ -54,13 +74,24 @@
         this.maxMinute = maxMinute;
     }
 
-    private class SetMaxTimeThread extends Thread {
+    /**
+     * Sets the earliest time the picker may show. Keep it at or before the maximum; when it is
+     * later, every time is out of range and the picker keeps being reset.
+     */
+    public void setMinRange(int minHourOfDay, int minMinute) {
+        this.minHourOfDay = minHourOfDay;
+        this.minMinute = minMinute;
+    }
+
+    private class ResetTimeThread extends Thread {
 
         private boolean cancel = false;
         private TimePicker view;
+        private boolean toMaximum;
 
-        public SetMaxTimeThread(TimePicker view) {
+        public ResetTimeThread(TimePicker view, boolean toMaximum) {
             this.view = view;
+            this.toMaximum = toMaximum;
         }
 
         @Override
@@ -74,11 +105,17 @@
 
                     @Override
                     public void run() {
-                        // Each setter can call back into onTimeChanged. Once both have run, the
-                        // picker shows exactly the maximum, which fails the check, so the resets
-                        // stop.
-                        view.setCurrentHour(maxHourOfDay);
-                        view.setCurrentMinute(maxMinute);
+                        // Each setter can call back into onTimeChanged. The flag keeps the time
+                        // between the two setters, which may lie outside the range, from starting
+                        // another reset. Once both have run, the picker shows exactly the bound,
+                        // which is inside the range, so the resets stop.
+                        resetting = true;
+                        try {
+                            view.setCurrentHour(toMaximum ? maxHourOfDay : minHourOfDay);
+                            view.setCurrentMinute(toMaximum ? maxMinute : minMinute);
+                        } finally {
+                            resetting = false;
+                        }
                     }
                 });
             }
